The "previous mark" button in the media player can't get back past a crop mark while playback is running. After one press lands on the crop end or crop start, the player keeps moving. By the next press the position is already a few milliseconds past that mark, so the button jumps to the same mark again. The user is stuck there and can never reach the earlier mark or the beginning. A press that comes shortly after a mark should go to the mark before it, the way "previous" buttons in other players behave.

In case 2 the click listener reads the current position and the duration from the view model. It works out `cropEnd` as the duration minus the right crop, then picks a target with two strict comparisons. If `current > cropEnd` the target is `cropEnd`. Otherwise, if `current > getMCropL()`, the target is the left crop. Otherwise the target stays `0L`. The result goes to `seekIfPlaying`, and that only does anything while the player can play. So this path only takes effect during playback.

That is the cause of the trouble. Right after a seek to `cropEnd`, playback goes on. The position the view model reports is then `cropEnd` plus however long the user took to press again. Even a press that seems instant meets a position strictly greater than `cropEnd`. The first branch wins again and the player is sent back to the same mark. The left crop has the same problem: once it is reached, later presses keep landing on it and never reach 0. The button only ever moves back one step. The comparisons are not wrong on paper. They just ignore that the position is moving between presses.

The usual fix for "previous" buttons is a grace window. A position less than a fixed time past a mark counts as sitting on that mark, so the jump goes to the mark before it. I'll use one second, held in a private constant, so the threshold is named in one place. The comparisons become `current > cropEnd + grace` and `current > cropStart + grace`. Everything else in the case stays as it is: the null check on `trackData`, the way `cropEnd` is computed, and the final `seekIfPlaying(target)`.

I'll move the choice of mark into a small private static helper. It takes the current position and the two marks and returns the target. This keeps the switch case short. It also makes the rule a pure function a test can call without an activity or a view model. Another option is to remember the last target in a field and step back from it on the next press. That needs state on a listener that today holds only its action and activity. It would also go stale whenever the user scrubs or the player moves past the mark on its own. The grace window needs only the position, which the code already reads.

Take the example the comment already uses: duration 10000, left crop 1000, right crop 2000, so `cropEnd` is 8000. At position 9500 both the present and the new code seek to 8000, since 9500 is above 9000. At position 8200, just after a jump to 8000, the present code seeks to 8000 again. The new code finds 8200 is not above 9000 but is above 2000, so it seeks to 1000. At 5000 both seek to 1000. At 1500 the present code goes back to 1000. The new code treats 1500 as on the left crop and goes to 0. At 500 both go to 0.

There are some edge cases to check. When the right crop is 0, `cropEnd` equals the duration. Then `cropEnd + grace` is beyond any position, so the first branch never fires, just as `current > duration` never did. When the left crop is 0, the second branch covers positions above one second and sends them to 0, which is where the fallback goes anyway. A position within a second after the end mark, near the end of the track, now goes to the left crop. That is the intended "previous" behaviour. Adding one second to a millisecond value cannot overflow in practice.

The comments have to follow the behaviour. The header comment should say that a position shortly past a mark counts as being on it. The example inside case 2 currently says 9000 seeks to 8000. That is no longer true, because 9000 is not above 9000, so it now goes to the left crop. I'll rewrite the example with the values above. The inline note about jumping back also needs the new wording. Nothing changes for the activity, which still builds the listener with action 2 for the previous-mark view. No public name changes.

A test should pin the helper's boundaries with marks 1000 and 8000. Position 9001 returns 8000, 9000 returns 1000, 2001 returns 1000, and 2000 returns 0. It should also check that a mark of 0 with a position just above one second still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click on a MediaActivity view by the action code fixed at construction: 0 opens the
  * settings screen for the current media info, 1 seeks to the start, 2 jumps backward through the
- * crop marks, 3 applies a crop mark with true, and any other code toggles play and pause. Seeks go
+ * crop marks (a position less than a second past a mark counts as sitting on that mark, so the jump
+ * goes to the mark before it), 3 applies a crop mark with true, and any other code toggles play and
+ * pause. Seeks go
  * through seekIfPlaying, so they do nothing until the player can play.
  */
 package app.media.playback;
@@ -23,6 +25,9 @@
 
     public final int action;
     public final MediaActivity activity;
+
+    /** Time after a mark during which a backward jump skips that mark, in milliseconds. */
+    private static final long PREV_MARK_GRACE_MS = 1000L;
 
     /**
      * @param activity MediaActivity instance
@@ -76,15 +81,13 @@
                     long current = viewModel.getPosition();
                     long duration = viewModel.getDuration();
                     // Example: a duration of 10000, a left crop of 1000 and a right crop of 2000
-                    // give cropEnd 8000. Position 9000 then seeks to 8000, 5000 seeks to 1000, and
-                    // 500 keeps target 0.
+                    // give cropEnd 8000. Position 9500 then seeks to 8000, 8200 (just after a jump
+                    // to the crop end) seeks to 1000, 5000 seeks to 1000, and 1500 or 500 keep
+                    // target 0.
                     long cropEnd = duration - trackData.getMMediaInfo().getMCropR();
-                    // jump back to the crop end, then to the crop start, else to the beginning
-                    if (current > cropEnd) {
-                        target = cropEnd;
-                    } else if (current > trackData.getMMediaInfo().getMCropL()) {
-                        target = trackData.getMMediaInfo().getMCropL();
-                    }
+                    // jump back to the previous mark, skipping a mark the position has just passed
+                    target = previousMarkTarget(current,
+                            trackData.getMMediaInfo().getMCropL(), cropEnd);
                 }
                 viewModel.seekIfPlaying(target);
                 return;
@@ -99,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Picks the mark a backward jump from current lands on: the crop end, then the crop start,
+     * else the beginning. A position within PREV_MARK_GRACE_MS after a mark counts as being on
+     * that mark, so the jump goes to the one before it instead of back to the same mark.
+     */
+    private static long previousMarkTarget(long current, long cropStart, long cropEnd) {
+        if (current > cropEnd + PREV_MARK_GRACE_MS) {
+            return cropEnd;
+        }
+        if (current > cropStart + PREV_MARK_GRACE_MS) {
+            return cropStart;
+        }
+        return 0L;
+    }
 }
